On the refund result screen, a slow product icon holds up the refund itself. Signing does not begin until the icon request has finished or failed, so an icon that hangs leaves the user on Loading, where close taps are ignored, with nothing signed. The icon is only decoration and should never delay the refund or the report of its outcome. Signing should start straight away. After a successful refund, an icon that is still missing two seconds later should be given up, and the plain success screen shown without the animation. A failed refund should be reported without waiting for the icon.

The icon load looks as if it runs in the background, but it does not. `imageDeferred` is assigned from `coroutineScope { async { ... } }`, and `coroutineScope` returns only when all of its children have completed. By the time `imageDeferred` has a value, the `fetchPage` call inside the `async` has already returned or thrown. Everything after that assignment, signing included, is therefore sequential with the icon request.

The comment inside the `async` says that a missing image never stops the refund. That holds for an icon that fails, because `runCatching { ... }.getOrNull()` turns the failure into null. It does not hold for an icon that neither succeeds nor fails. A stalled request keeps `coroutineScope` suspended, and the state stays at `ScreenState.Loading`. The comment above that update says `onCloseRequested` ignores close taps while signing runs, so the user can neither proceed nor leave, although signing has not even started.

Some numbers make this concrete. Suppose the icon takes 8 seconds and signing takes 1 second. Today signing starts at second 8 and the outcome appears at second 9. With the scope around the whole of `execute`, both start together, signing ends at second 1, and the wait for the icon ends at second 3 with null, so the screen shows `Success`. If signing fails in the same situation, the failure is handled at second 1 instead of second 9.

The ordinary case keeps its result. With an icon that takes 300 milliseconds and a signing step that takes 1 second, the present code reaches `Animating` after about 1.3 seconds. The new code reaches the same `Animating` state after about 1 second, because the bitmap is already there when `await` is called and the time limit never comes into play.

The fix for the ordering is to make `coroutineScope` the body of `execute` and to call `async` directly inside it. I prefer this to launching the icon load in some scope that belongs to the view model, because the load then stays tied to this one run and is cancelled along with it. I write the type argument as `coroutineScope<Unit>` because the body ends in an expression that yields a nullable exception, and `execute` has to keep returning `Unit`. The view model calls `execute()` on a freshly built `InitializeCoroutine`, and that call compiles as before.

Starting the load early is not enough on its own. Once signing succeeds, an unbounded `imageDeferred.await()` would only move the hang to a worse place: the refund is signed, yet the screen still says Loading. So the await goes inside `withTimeoutOrNull` with a limit of 2,000 milliseconds, counted from the moment signing has succeeded. A null from the time limit takes the same route as a null from a failed load, so the existing choice between `Animating` and `Success` needs no new branch.

Another option is to put the time limit around `fetchPage` itself and leave the order alone. That would bound the delay, but every slow icon would still postpone signing by the full limit, and a failed refund would pay for an image it never shows. Dropping the wait altogether is simpler still, but an icon that arrives just after a fast signing step would then lose its animation for no good reason. A short wait after success is a fair compromise, and two seconds is a judgement rather than a measured figure.

Widening the scope has a side effect that I need to handle. `coroutineScope` waits for its children at the end of its body, so an icon load that is still running would keep `execute` from returning after the outcome has been written. For that reason I call `imageDeferred.cancel()` after the success branch and before the failure handling. At that point nothing further needs the bitmap. On a load that has already completed, the call does nothing. Cancellation is cooperative, so it is worth checking that `fetchPage` suspends rather than blocks its thread. Even if it ignores cancellation, the success state has already been written, and the failure handling does not wait for it.

Cancellation of the caller deserves care too. Today, if the caller is cancelled during signing, the exception is captured in `transactionResult`, filtered out by `takeUnless`, and `execute` returns normally. With the wider scope, `coroutineScope` throws the `CancellationException` once its body ends. That is the normal contract for a suspend function, and the caller probably runs in a launched job where it makes no difference. Timeouts during signing are still reported as failures, because the `takeUnless` condition stays as it is. The comment there says that other cancellations are ignored, which is no longer the whole story, so I reword it.

I keep `runCatching` around the bounded await. If the caller is cancelled during those two seconds, the refund has already been signed, and falling through to `Success` records the truth. An icon failure cannot reach the signing step either, since the `runCatching` inside the `async` catches it before it could cancel the scope.

Tests should use virtual time and a fake image loader. One with a loader that never completes should show that signing is still called, and that `Success` follows 2,000 milliseconds after signing succeeds. A second, with the same loader and a failing signing step, should reach the failure handling without any time passing for the icon, and `execute` should return. A third, with an icon that completes one second after signing, should still end in `Animating` with that bitmap.

@@ -1,9 +1,9 @@
 /*
- * Runs the refund signing step for the result screen. It sets Loading, loads the product icon,
- * signs the refund transaction with the preview's fields, and writes the outcome back to the view
- * model. On success it tracks an analytics event and shows Animating when an icon bitmap is
- * available, otherwise Success. A failure is logged and tracked, then becomes either a new
- * authorization request or a Failure state.
+ * Runs the refund signing step for the result screen. It sets Loading, starts loading the product
+ * icon, and signs the refund transaction with the preview's fields without waiting for that icon.
+ * It then writes the outcome back to the view model. On success it tracks an analytics event and
+ * shows Animating when an icon bitmap arrives within a short wait, otherwise Success. A failure is
+ * logged and tracked, then becomes either a new authorization request or a Failure state.
  */
 package com.galtaria.app.feature.sendcrypto.screen.refund.result
 
@@ -19,6 +19,13 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a signed refund waits for a product icon that is still loading before the screen shows
+ * Success without the animation.
+ */
+private const val ICON_WAIT_MILLIS = 2_000L
 
 class InitializeCoroutine(
     private val viewModel: RefundCryptoResultViewModel,
@@ -27,19 +34,23 @@
     private val authorization: AuthorizationData,
 ) {
 
-    suspend fun execute() {
+    /**
+     * Signs the refund while the product icon loads alongside it. Both run in one scope, so the
+     * icon load never outlives this call.
+     */
+    suspend fun execute() = coroutineScope<Unit> {
         // Loading is set first so that onCloseRequested ignores close taps while signing runs.
         viewModel.updateState { ScreenState.Loading }
 
-        val imageDeferred = coroutineScope {
-            async {
-                // Any failure while loading the icon yields null, so a missing image never stops
-                // the refund.
-                runCatching {
-                    val imageUrl = route.product.icon.url
-                    viewModel.imageLoader.fetchPage(imageUrl, 500)
-                }.getOrNull()
-            }
+        // The icon load only starts here, and signing goes ahead without it. Waiting for it at
+        // this point would let a slow or stalled icon hold back the refund.
+        val imageDeferred = async {
+            // Any failure while loading the icon yields null, so a missing image never stops the
+            // refund.
+            runCatching {
+                val imageUrl = route.product.icon.url
+                viewModel.imageLoader.fetchPage(imageUrl, 500)
+            }.getOrNull()
         }
 
         // runCatching keeps a signing failure from being thrown out of execute, and its result
@@ -59,13 +70,16 @@
         }
         if (transactionResult.isSuccess) {
             viewModel.analytics.trackCustomEvent(SendCryptoResult("success"))
-            // The await is wrapped again so that a failed or null image still falls back to the
+            // The refund is already signed here, so the icon gets only a short time to arrive. The
+            // await is wrapped again so that a failed, late or null image still falls back to the
             // plain Success state.
-            val image = runCatching { imageDeferred.await() }.getOrNull()
+            val image = runCatching {
+                withTimeoutOrNull(ICON_WAIT_MILLIS) { imageDeferred.await() }
+            }.getOrNull()
             val productTitle = route.product.title
-            // For example, a fetched icon gives Animating(title, bitmap), which
-            // AnimationEndedCoroutine later turns into Success. A null icon goes straight to
-            // Success.
+            // For example, an icon that arrives in time gives Animating(title, bitmap), which
+            // AnimationEndedCoroutine later turns into Success. A null icon, whether it failed or
+            // came too late, goes straight to Success.
             val newState = image?.let {
                 ScreenState.Animating(
                     productTitle = productTitle,
@@ -77,7 +91,12 @@
                 )
             viewModel.updateState { newState }
         }
-        // Timeouts are reported as failures; any other cancellation is ignored.
+        // Nothing below needs the icon, and coroutineScope waits for its children. A load that is
+        // still running is cancelled so that it does not keep execute from returning.
+        imageDeferred.cancel()
+
+        // Timeouts are reported as failures. Any other cancellation is not reported here, and
+        // coroutineScope rethrows it when the caller itself has been cancelled.
         transactionResult.exceptionOrNull()?.takeUnless { it is CancellationException && it !is TimeoutCancellationException }
             ?.also { e ->
                 hw0.b(e, "Refund Crypto Result error: ", "NonFatal", true)
